The business-unit list built for the current user can contain the same business unit more than once. Every row the role query returns becomes its own entry, so if several related rows carry the same value the user sees repeated choices, and whatever consumes the list gets ambiguous duplicates. Each business unit value should appear only once, keeping the order in which the values first appear.

Today, once the role query has run, the loop over the returned data table's rows reads two columns from each row: the display field and the value field, both qualified by the relationship name in brackets. It wraps each pair in a new BusUnitInfo without checking anything. The relationship runs from the role object to its target business object and can yield several rows for one role record. Nothing stops two of those rows from carrying the same value text. That happens, for example, when the same target is linked twice or when two targets share a value field. Each such row becomes a separate BusUnitInfo in the returned array.

What identifies a business unit downstream is probably its value text, since that is the second argument and the display text is only the label. So I key uniqueness on the value string. I keep the first row seen for each value, and that first row supplies the display text. I considered removing duplicates in the query itself by changing the AddBusObQuery call or adding a distinct option. That would depend on query features this resolver does not use today, and it could change what the query resolver is asked to do. Filtering in the loop is local, needs only java.util.HashSet, and leaves the query and the bypass handling alone.

To do the filtering I read the two column values into locals before building the BusUnitInfo. A HashSet of value strings is created once before the loop. Its add method returns false for a value already seen, and that is enough to skip the row. Rows are still visited in enumerator order, so the surviving entries keep their relative order. The comparison is exact and case-sensitive: "BU1" and "bu1" stay as two entries, because I have no grounds to treat them as the same unit. When no rows come back, or the table is null, the method still returns an empty typed array, as the closing comment says. The column strings are built the same way as before, so they still match the names passed to the query. The only new import is java.util.HashSet.

As an example, suppose the query returns rows (Sales, BU1), (Sales East, BU1), (HR, BU2). The present lines return three BusUnitInfo entries. The new lines return two: (Sales, BU1) and (HR, BU2). A result with rows (HR, BU2), (Sales, BU1) has no repeated values, so it comes back unchanged in that order under both versions.

A test should pin four things. Repeated values collapse to the first occurrence, including its display text. Order follows first appearance. Values that differ only in case are both kept. An empty result still gives a zero-length array rather than null.

@@ -20,6 +20,8 @@
 import Siteview.DefRequest;
 import Siteview.Operators;
 import Siteview.SiteviewQuery;
+
+import java.util.HashSet;
 
 import system.Collections.ArrayList;
 import system.Collections.IEnumerator;
@@ -88,16 +90,22 @@
 					
 					if(queryResult != null && queryResult.get_BusObDataTable() != null )
 					{
+						// Each business unit is listed once, keyed by its value text; the first row
+						// seen for a value supplies the display text and later rows are skipped.
+						HashSet<String> seenValues = new HashSet<String>();
 						IEnumerator iterator = queryResult.get_BusObDataTable().get_Rows().GetEnumerator();
 							
 						while(iterator.MoveNext())
 						{
 							DataRow row = (DataRow)iterator.get_Current();
-							// The display text is passed first and the value text second.
-							busUnitsList.Add(new BusUnitInfo(
-																	row.get_Item("[" + businessUnitRelationship.get_Name() + "]" + displayFieldDef.get_QualifiedName()).toString(),
-																	row.get_Item("[" + businessUnitRelationship.get_Name() + "]"+ valueFieldDef.get_QualifiedName()).toString()
-															));
+							String displayText = row.get_Item("[" + businessUnitRelationship.get_Name() + "]" + displayFieldDef.get_QualifiedName()).toString();
+							String valueText = row.get_Item("[" + businessUnitRelationship.get_Name() + "]"+ valueFieldDef.get_QualifiedName()).toString();
+							
+							if(seenValues.add(valueText))
+							{
+								// The display text is passed first and the value text second.
+								busUnitsList.Add(new BusUnitInfo(displayText, valueText));
+							}
 						}
 					}
 				}
